The shared database's open/close counting is invisible in the log. An unmatched closeDatabase is silently ignored, a failed open leaves no trace of the count, and nobody can tell when the connection really opens or closes. Such imbalances should be logged so they can be traced.

openDatabase increments openCount and opens a writable database only when none is open. closeDatabase decrements the count only while it is above zero, and closes the connection once it reaches zero. The counting is the helper's main job, and it relies on every caller pairing its calls. Several places call `DbHelper.sharedDbHelper().closeDatabase()` directly rather than going through withDao, so an unpaired call is quite possible. Today the `openCount > 0` guard quietly absorbs such a call, and nothing shows when the connection actually opens or closes. If getWritableDatabase throws, openCount has already been incremented. In withDao the open happens before the try, so that close never runs and the count probably stays one too high, which would keep later connections open. None of this leaves any trace.

I want the log to show the helper's own lifecycle, not generic call tracing. That means a debug line when a connection is really opened, with the current count, and a debug line when the last user really closes it. It also means a warning when closeDatabase finds the count already at zero, and an error, with the exception and the count, when opening fails. The failure is logged and rethrown, so callers still see the same exception. I am not changing the counting itself. Fixing the leak on a failed open would change behaviour that callers may depend on, whereas logging makes it visible first.

The logging uses android.util.Log with a class tag, which needs one import and one constant. In the success path the count, the conditions and the returned database stay exactly as they are. An else branch holds the warning, so the decrement path is untouched. The "Closed" line only fires inside the existing `openCount == 0 && database != null` branch.

Some examples. A fresh helper receiving closeDatabase today does nothing visible. Now it still leaves openCount at 0 and database null, but it logs "closeDatabase called without a matching openDatabase". An open followed by a close now logs "Opened taxijet.db (open count 1)" and then "Closed taxijet.db". A nested open at count 1 logs nothing, because the connection is reused. A test could check that an extra close keeps the count at zero and does not throw, and that a balanced open/close still leaves the database closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melvolor.application.ApplicationController;
 
@@ -13,6 +14,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DbHelper";
     private static final String DATABASE_NAME = "taxijet.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -99,7 +101,13 @@
     public synchronized SQLiteDatabase openDatabase() {
         openCount++;
         if (database == null || !database.isOpen()) {
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open " + DATABASE_NAME + " (open count " + openCount + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Opened " + DATABASE_NAME + " (open count " + openCount + ")");
         }
         return database;
     }
@@ -107,10 +115,13 @@
     public synchronized void closeDatabase() {
         if (openCount > 0) {
             openCount--;
+        } else {
+            Log.w(TAG, "closeDatabase called without a matching openDatabase");
         }
         if (openCount == 0 && database != null) {
             database.close();
             database = null;
+            Log.d(TAG, "Closed " + DATABASE_NAME);
         }
     }
 
